A post for a type 5 task that should continue into the withdraw flow cannot carry both the video and the listener, because both have to travel in extra. The caller either loses the video id from the request or leaves the withdraw flow without its listener. Let a caller supply both at once, and keep existing callers working exactly as they do now.

PostTaskCallback takes a single extra of type Any? and reads it in two unrelated ways. In addParams, a type 5 item puts extra.id under "data", but only if extra is VideoData. In the isWithdraw branch, the same extra is cast with as? to RequestListener, and the result is passed on, for instance to startWithdraw. Each use is fine alone. The trouble starts when item.type is 5 and isWithdraw is true, because both uses then compete for the one slot.

Take a type 5 item with isWithdraw true and a VideoData whose id is 42. If extra is the VideoData, the request carries data = 42, but the cast gives null, so startWithdraw receives a null listener. If extra is a RequestListener instead, startWithdraw gets it, but the request has no data field. Neither case throws, so the caller gets no hint that half of what it needed was dropped. With a separate withdrawListener, the caller passes the video as extra and the listener beside it: the request carries data = 42 and startWithdraw receives that listener.

I want the listener to be an optional last constructor parameter that defaults to null. TaskManager constructs the callback as PostTaskCallback(task, reward, activity, autoResume), and those four positional arguments still compile and mean the same thing. The alternative is a wrapper object in extra that holds both values, but then both type checks would have to learn about the wrapper, and the compiler still could not help a caller who passes the wrong thing. A typed RequestListener? parameter is checked when the caller is compiled. I also prefer moving the listener out rather than the video, since addParams can then keep its condition unchanged.

The fallback order needs a decision. If withdrawListener is set, it wins; otherwise the code casts extra as it does today. So an extra listener A with no withdrawListener still yields A, while an extra listener A together with a withdrawListener B yields B. A plain VideoData extra without withdrawListener still yields null. When isWithdraw is false, the branch that picks the listener is not entered, so a supplied withdrawListener has no effect there. That should be documented on the constructor, as should the two roles of extra, because its Any? type tells a caller nothing.

A test should pin down the combined case first: a type 5 item, a VideoData extra, isWithdraw true and a separate listener, checking both the "data" parameter and the listener that reaches the withdraw flow. Beside it belong the two old forms with four arguments, which must give the same results as before, and the case where both slots hold a listener. Observing the listener probably needs a way to replace TaskManager.instance in the test, which still has to be checked.

@@ -18,17 +18,30 @@
 import com.vallaria.taptop.common.net.HttpClient
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param item the task to post.
+ * @param extra a value whose use depends on its type. A VideoData supplies the video id for a
+ *     type 5 task. A RequestListener is handed to the withdraw flow, unless withdrawListener is
+ *     given.
+ * @param activity the activity that the guide and the withdraw flow are started from.
+ * @param isWithdraw whether a finished task continues into the withdraw flow.
+ * @param withdrawListener the listener for the withdraw flow. It takes precedence over a listener
+ *     in extra, and lets a type 5 task pass its video in extra at the same time. It has no effect
+ *     when isWithdraw is false.
+ */
 class PostTaskCallback(
     private val item: TasksItem,
     private val extra: Any?,
     private val activity: BaseActivity,
-    private val isWithdraw: Boolean
+    private val isWithdraw: Boolean,
+    private val withdrawListener: RequestListener? = null
 ) : HttpClient.SignedParamsCallback<PostTaskResultResponse?>{
 
     override fun addParams(params: HashMap<String, Any>): HashMap<String, Any> {
         if (item.type == 5) {
             // The video id is added only when extra really is VideoData; any other extra adds no
-            // data field.
+            // data field. A caller that also needs a listener for the withdraw flow passes it as
+            // withdrawListener, so that it does not take the place of the video here.
             if (extra is VideoData) params["data"] = extra.id
         }
         params["type"] = item.type
@@ -61,8 +74,10 @@
             }
 
             if (isWithdraw) {
-                // as? gives null, instead of throwing, for an extra that is not a RequestListener.
-                val listener = extra as? RequestListener
+                // An explicit withdrawListener wins, which leaves extra free for the video.
+                // Without one, extra itself may be the listener: as? gives null, instead of
+                // throwing, for an extra that is not a RequestListener.
+                val listener = withdrawListener ?: (extra as? RequestListener)
                 if (item.withdrawConfig != null) {
                     TaskManager.instance
                         .startWithdraw(activity, item, listener)
